Context.toLifecycleOwner() accepts only a Context that is itself a ComponentActivity. A view or dialog often holds a themed wrapper around its activity instead, and for that the helper throws, although the activity is reachable through the wrapper. Such wrapped contexts should yield the lifecycle owner of the activity they wrap, at any depth. Contexts with no ComponentActivity behind them should keep failing with the same exception.

Context.toLifecycleOwner() makes a single type test on its receiver: if it is a ComponentActivity it is returned, and anything else ends in an IllegalStateException. That is too strict for Android, where the Context at hand is often not the activity. A view inflated with an android:theme attribute, or one living in a dialog, usually reports a ContextThemeWrapper whose base context is the activity. The lifecycle owner exists and is reachable, yet the helper rejects the wrapper as an unknown type.

I want the function to follow the wrapper chain. ContextWrapper is the platform's common base class for these objects, and its baseContext gives the next Context inwards. ComponentActivity is itself a ContextWrapper, so a single loop that runs while the current Context is a ContextWrapper covers both the direct and the wrapped case, provided it tests for ComponentActivity before it steps inwards. I put the walk in a private helper that returns null when nothing is found, so the public function keeps its signature and remains the one place that throws. The alternative is to make each caller unwrap its Context first, but that would repeat the same loop wherever a view's context is used. I also keep the target type at ComponentActivity. Accepting any Context that happens to be a LifecycleOwner would be a wider change of contract than this need calls for.

Take an activity that extends ComponentActivity and a ContextThemeWrapper built around it. Calling toLifecycleOwner() on the activity returns that activity today, and it still does, because the first pass of the loop matches at once. Calling it on the ContextThemeWrapper throws today with a message that starts "Unknown LifecycleOwner type: ". With the loop, the first pass finds a wrapper that is not a ComponentActivity, moves to its baseContext, and the second pass returns the activity.

An application context is the case that must keep failing. Application is also a ContextWrapper, so the loop enters it, but its base is the platform's own context implementation, which is not a wrapper, and the walk ends with null. A wrapper that has not been given a base yet has a null baseContext, so the loop variable is nullable and that case ends in the same exception. The message still interpolates the receiver, not the innermost Context reached, so it names the object the caller actually passed. The comment saying that only a ComponentActivity qualifies becomes false and has to be rewritten.

A test should pin down four cases: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should return the same activity instance, and the last should throw IllegalStateException. The only difference for callers is that a wrapped activity now succeeds where it used to throw. Code that relies on that exception to detect a wrapper is improbable, but it is worth a quick check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -50,12 +51,27 @@
 }
 
 /**
- * Only a ComponentActivity qualifies; any other Context, such as an application context, throws.
+ * A ComponentActivity qualifies, and so does a ContextWrapper around one at any depth, such as the
+ * themed context of a view or dialog. Any other Context, such as an application context, throws.
  */
 fun Context.toLifecycleOwner(): LifecycleOwner {
-    if (this is ComponentActivity) return this
+    return findComponentActivity()
+        ?: throw IllegalStateException("Unknown LifecycleOwner type: $this")
+}
 
-    throw IllegalStateException("Unknown LifecycleOwner type: $this")
+/**
+ * Walks from this Context inwards through its base contexts and returns the first
+ * ComponentActivity, or null if there is none. An activity is a ContextWrapper too, so it is
+ * tested before its own base context is looked at. The base is null for a wrapper that has not
+ * been attached yet, which ends the walk.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
